When a news or video test cannot find what it looks for, the shared helpers say little about why. A missing row, dialog or answer ends in a bare timeout, and a missing screen, dialog button or tab page ends in a null pointer. A wheel option past the end silently picks another one. Make each of these failures state what was wanted and what was there instead: the rows in the list, the dialog, the pages created, the answers logged. Tests that pass today should keep passing, with the same helper names and parameters.

These helpers all do the same job: they look for something the app should have produced, then act on it. When the thing is there they work. When it is not, they leave the reader of a red test with almost nothing, and that is the weakness I want to fix.

The waiting helpers hand a bare condition to await. tapRow waits for rowOf(lv, text) >= 0, dialogWith for a showing dialog holding an id, awaitAnswers for n matching log lines. await only receives a lambda, so whatever it throws on a timeout cannot mention the list, the dialog or the log. An empty list, a list of the wrong category and a list whose title is spelled differently all probably fail in the same words.

The helpers that do not wait are worse in a different way. tap calls performClick straight on the result of findViewById, so a missing view is a NullPointerException. follow dereferences i.getComponent() and fails likewise when the tap started nothing. page casts the result of findFragmentByTag, and since type.cast(null) is null, it returns null and the error surfaces later in the test that called it.

pickOption has both troubles and one more. It dereferences the latest dialog, the wheel and the 确定 button without looking. It also trusts the index: NumberPicker.setValue does not reject a value above the maximum, it clamps or wraps it. Take a wheel whose maximum is 2 and a call of pickOption(5). Today the wheel settles on some other option, 确定 is tapped, and the test goes on with a choice nobody asked for. With the new check the call stops with a message that option 5 is past the last, 2, followed by the displayed values.

My approach is one small wrapper, awaitOrTell, that runs the existing await and, if it fails, rethrows an AssertionError carrying a description and the original failure as its cause. A second one, foundOr, returns what it is given or fails with a description when that is null. Every lookup the task names goes through one of them, apart from two explicit checks: the intent in follow and the index in pickOption.

I considered changing await itself to take a message. It is inherited and other tests call it directly, so widening it from here is the wrong place. Wrapping it keeps its timing and whatever it does with the looper exactly as it is. I pass it a lambda that only asks my BooleanSupplier, so I do not depend on which functional interface it declares.

The descriptions are suppliers rather than strings, and that matters. The list, the dialog and the log change while the test waits, so a string built beforehand would describe the moment before the wait. Evaluating after the failure shows the state that actually disappointed the condition, and it also means that a passing test never serialises a whole list just for a message.

For rows, the description has to show the same form that the search uses. The comment on rowOf says the item's toString is searched, but the code searches the item's Gson output. That comment is misleading exactly when someone wonders why a row did not match, so I correct it. describeRows prints each item through the same Gson call, prefixed with its index, header rows included.

As an example, suppose a list has one header without data and one row whose item serialises to {"title":"B"}, and a test calls tapRow(lv, "A"). Today the result is only whatever await says. Afterwards the message reads: no row mentions A; the list holds 2 rows [0: null, 1: {"title":"B"}]. The test's author sees at once that the wrong data arrived, not that nothing did.

Some edge cases belong to the description code itself. A list may have no adapter at the moment of failure, and then rowOf throws a NullPointerException inside the condition. If that escapes await as it is, the wrapper catches it as a RuntimeException, and describeRows must not fall over the same null, so it answers with "no adapter". Items and log messages can be long, so each is cut at 200 characters.

Dialogs need three facts: which class the latest one is, whether it is showing, and whether it holds the id. describeDialog gives all three and uses the resource's entry name, because a raw integer helps nobody. It takes the dialog as a parameter, since tap works on the dialog it is passed, which need not be the latest. I keep tap willing to press a view in a dialog that is no longer showing, as now; only the absence of the view is a failure.

For page, the useful facts are where the pager stands after setCurrentItem and which child fragments exist. If a position lies beyond the last page, the pager stays within its range, so getCurrentItem reveals the mistake. This is a difference that callers would notice: page no longer returns null, it fails. Callers go on to use the page's view, as with page(inf, 0, RecommendInformationFragment.class).getView(), so a null there was already a failure one step later.

The failure types shift too. A missing view, dialog or intent becomes an AssertionError instead of a NullPointerException, and a timed-out wait becomes an AssertionError whose cause is what await threw. A test that deliberately expects one of the old exceptions would notice; I think that is improbable, but it is worth a search. Index 0, which the publishing test passes to pickOption, can never trip the new bound, because the check only rejects an index above the wheel's maximum.

What is worth pinning down is the failing side, since the passing side is exercised by every news and video test. A short test could call tapRow with a text no row holds and check that the message contains the rows and that the cause is set. Another could call pickOption one past the last option and check that no click on 确定 happens. I would also check that tap on an absent id names that id.

@@ -22,6 +22,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -50,7 +57,7 @@
         return null;
     }
 
-    /** The index of the first row (header rows counted) whose item's toString holds text. */
+    /** The index of the first row (header rows counted) whose item, written as JSON, holds text. */
     protected static int rowOf(AdapterView<?> lv, String text) {
         Adapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
@@ -64,7 +71,8 @@
 
     /** Waits until a row mentioning text appears and taps it as the list would. */
     protected static void tapRow(AdapterView<?> lv, String text) {
-        await(() -> rowOf(lv, text) >= 0);
+        awaitOrTell(() -> rowOf(lv, text) >= 0,
+                () -> "no row mentions " + text + "; the list holds " + describeRows(lv));
         int i = rowOf(lv, text);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +81,9 @@
     /** Starts the screen the given intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent i) {
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError("expected an intent naming a screen but got " + i);
+        }
         try {
             return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
@@ -82,21 +93,30 @@
 
     /** Picks option index in the latest wheel picker dialog and confirms it. */
     protected static void pickOption(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, NumberPicker.class, null).setValue(index);
-        find(root, TextView.class, "确定").performClick();
+        Dialog d = foundOr(ShadowDialog.getLatestDialog(), () -> "no dialog has been opened to pick option " + index);
+        View root = d.getWindow().getDecorView();
+        NumberPicker wheel = foundOr(find(root, NumberPicker.class, null),
+                () -> "no wheel to pick option " + index + " in " + d.getClass().getName());
+        if (index > wheel.getMaxValue()) {      // setValue would quietly choose another option
+            throw new AssertionError("option " + index + " is past the last, " + wheel.getMaxValue()
+                    + ", of " + Arrays.toString(wheel.getDisplayedValues()));
+        }
+        wheel.setValue(index);
+        foundOr(find(root, TextView.class, "确定"), () -> "no 确定 in " + d.getClass().getName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the latest dialog to show the view with this id and returns the dialog. */
     protected static Dialog dialogWith(int id) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        awaitOrTell(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> "the wanted dialog is not there: " + describeDialog(ShadowDialog.getLatestDialog(), id));
         return ShadowDialog.getLatestDialog();
     }
 
     protected static void tap(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        foundOr(v, () -> "nothing to tap: " + describeDialog(d, id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,7 +130,9 @@
         ViewPager vp = inf.getView().findViewById(R.id.viewPager);
         vp.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(inf.getChildFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + position));
+        Fragment f = inf.getChildFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+        return type.cast(foundOr(f, () -> "page " + position + " was not created; the pager stands at "
+                + vp.getCurrentItem() + " and holds " + inf.getChildFragmentManager().getFragments()));
     }
 
     /** The seeded free or paid live room, made the newest feed item (other tests add newer ones). */
@@ -122,6 +144,52 @@
 
     /** Waits until the app has handled n server answers holding this text (MyCallBack logs each). */
     protected static void awaitAnswers(String part, int n) {
-        await(() -> ShadowLog.getLogsForTag("MyCallBack").stream().filter(l -> l.msg.contains(part)).count() >= n);
+        awaitOrTell(() -> ShadowLog.getLogsForTag("MyCallBack").stream().filter(l -> l.msg.contains(part)).count() >= n,
+                () -> "fewer than " + n + " answers hold " + part + "; logged were " + ShadowLog.getLogsForTag("MyCallBack")
+                        .stream().map(l -> clipped(l.msg)).collect(Collectors.toList()));
+    }
+
+    /** Waits as await does; a failure also tells the state found at that moment. */
+    private static void awaitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Returns what was found, or fails telling the state when there was nothing. */
+    private static <T> T foundOr(T found, Supplier<String> state) {
+        if (found == null) {
+            throw new AssertionError(state.get());
+        }
+        return found;
+    }
+
+    /** The rows of a list in the form rowOf searches them, each with its index. */
+    private static String describeRows(AdapterView<?> lv) {
+        Adapter a = lv.getAdapter();
+        if (a == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            rows.add(i + ": " + clipped(new com.google.gson.Gson().toJson(a.getItem(i))));
+        }
+        return rows.size() + " rows " + rows;
+    }
+
+    /** Which dialog this is, whether it shows and whether it has the view with this id. */
+    private static String describeDialog(Dialog d, int id) {
+        if (d == null) {
+            return "no dialog has been opened";
+        }
+        return d.getClass().getName() + (d.isShowing() ? " is showing" : " is not showing")
+                + (d.findViewById(id) == null ? ", without " : ", with ")
+                + d.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static String clipped(String s) {
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
     }
 }
